A receipt row can say that a promotion was applied, but not which one. Whoever displays or logs the row has only a yes/no flag, so a customer who sees a reduced price cannot be told what reduced it. Let a row optionally carry the name of its promotion. The name should count when rows are compared and appear in the row's text form. A name given for a row with no promotion used should be ignored. Rows created the way they are today must keep their present values, equality, hash and text.

The row keeps its promotion information in a single boolean, isPromotionUsed, set from the fourth constructor argument. Next to it stand totalPrice and actualTotalPrice, so a reader of the row can learn that a promotion applied and what the two prices are, but nothing in it says what the promotion was called. A screen that wants to explain a lower price has no text to show, and there is no constructor argument through which the name could arrive.

The natural remedy is one more fixed text field, promotionName, beside the existing ones. I considered putting the name into a field that is already there, for instance appending it to name, since that needs no new member. That would mix the product's name with the promotion's, and OrderItemBindingImpl reads item.name straight into its display values, so it would change what is shown today. Replacing the boolean with a nullable name is also tempting, but the binding reads item.isPromotionUsed, and a promotion may well be known to apply without its name being known. The flag and the name answer different questions, so both stay.

The six-argument constructor has to remain, because OrderObserver builds its rows with it. I add a seven-argument one with the name last and let the six-argument form delegate to it with null. The existing arguments keep their order and meaning, and the field assignments live in one place. The alternative of leaving both bodies to assign every field would work too, but it would leave two lists to keep in step. The argument counts differ, so a null in any position cannot make a call ambiguous between these two.

A flag and a name can contradict each other: a caller could pass false together with a name. I settle this at construction, where the name is kept only if z is true. Throwing would be harsh for a display row, and keeping the name would leave every reader to check the flag first. With the name dropped, a non-null promotionName always means that a promotion was used. The reverse does not hold: with the flag true and no name supplied, the field is null, and that is a legitimate row meaning the promotion is unnamed. An empty name is kept as given; I see no reason to reinterpret it here.

Equality compares all six present fields through Intrinsics.areEqual or a direct boolean comparison. The new field has to join them, otherwise two rows that would display different promotion names would count as equal, and any code that uses equality to decide whether a row needs redrawing could miss the difference. Areas that only ever use the six-argument form see no difference, because both sides then hold null and the added comparison is true. The comment above that line, which says every field is compared null-safely, stays accurate.

The hash needs a little more care. It ends with hashCode4 + i, where i is the hash of the cash-back text or 0. Folding in another field by the usual pattern would multiply by 31 even for a null name, and so shift the hash of nearly every row built today, the empty row with its hash of 0 being an exception. Nothing should depend on exact hash values, but keeping them costs one condition. I therefore return the present sum when the name is null, and otherwise multiply it by 31 and add the name's hash. Equal rows have equal names, so they take the same branch and the contract with equals holds.

As an example, take a row whose present sum comes to 961. Today its hash is 961, and with no name it is still 961. If the same row carries the promotion name "a", whose hash is 97, the result becomes 961 times 31 plus 97, which is 29888.

The text form follows the same rule. It finishes with the cash-back amount and a closing bracket. For a row with name "Tea", count "2", total "200", the flag true, actual total "150" and cash-back "5", the ending today is bonusesCashBackAmount=5 followed by the bracket, and this remains so when no name is given. With the name "Weekend", the ending becomes bonusesCashBackAmount=5, promotionName=Weekend and then the bracket. Always printing the field as null would be more uniform, but it would alter the text of every existing row for no gain.

The header comment speaks of five text fields, which is no longer right once there are six, so it changes too and states that the name is optional and tied to the flag. The new field gets its own comment explaining what null means, since a reader could otherwise take null to mean that no promotion applied. Filling in the name from the order data and showing it on screen are separate steps for the callers; I still have to check whether the source data supplies such a name.

Tests should pin down four things. A row built with six arguments has a null promotionName and equals the same row built with seven arguments and a null name, with the same hash and text. Two promoted rows that differ only in the name are unequal. A name passed with the flag false is dropped, so that row equals an unnamed one. Finally, a named row's text ends with the name before the bracket, while an unnamed one never mentions it.

@@ -1,6 +1,7 @@
 /*
- * Holds one receipt row ready for display: five text fields and a promotion flag, all fixed at
- * construction and compared by value.
+ * Holds one receipt row ready for display: six text fields and a promotion flag, all fixed at
+ * construction and compared by value. The promotion name is optional and is kept only for a row
+ * whose promotion flag is set.
  */
 package n.a.a.h.h.order;
 
@@ -20,15 +21,36 @@
     public final String count;
     public final boolean isPromotionUsed;
     public final String name;
+    /**
+     * Name of the promotion applied to this row, or null when no promotion was used or its name
+     * is not known. Never set while {@link #isPromotionUsed} is false.
+     */
+    public final String promotionName;
     public final String totalPrice;
 
+    /**
+     * Creates a row without a promotion name.
+     */
     public OrderReceiptWrapper(String str, String str2, String str3, boolean z, String str4, String str5) {
+        this(str, str2, str3, z, str4, str5, null);
+    }
+
+    /**
+     * Creates a row that can also name its promotion.
+     *
+     * @param z    whether a promotion was used for this row
+     * @param str6 the promotion's name, or null when it is not known; ignored when {@code z} is
+     *             false
+     */
+    public OrderReceiptWrapper(String str, String str2, String str3, boolean z, String str4, String str5, String str6) {
         this.name = str;
         this.count = str2;
         this.totalPrice = str3;
         this.isPromotionUsed = z;
         this.actualTotalPrice = str4;
         this.bonusesCashBackAmount = str5;
+        // A name without a used promotion would contradict the flag, so it is dropped.
+        this.promotionName = z ? str6 : null;
     }
 
     @Override
@@ -42,7 +64,7 @@
         OrderReceiptWrapper orderReceiptWrapper = (OrderReceiptWrapper) obj;
         // Compares every field null-safely, so two rows with all text fields null and the flag
         // false are equal.
-        return Intrinsics.areEqual(this.name, orderReceiptWrapper.name) && Intrinsics.areEqual(this.count, orderReceiptWrapper.count) && Intrinsics.areEqual(this.totalPrice, orderReceiptWrapper.totalPrice) && this.isPromotionUsed == orderReceiptWrapper.isPromotionUsed && Intrinsics.areEqual(this.actualTotalPrice, orderReceiptWrapper.actualTotalPrice) && Intrinsics.areEqual(this.bonusesCashBackAmount, orderReceiptWrapper.bonusesCashBackAmount);
+        return Intrinsics.areEqual(this.name, orderReceiptWrapper.name) && Intrinsics.areEqual(this.count, orderReceiptWrapper.count) && Intrinsics.areEqual(this.totalPrice, orderReceiptWrapper.totalPrice) && this.isPromotionUsed == orderReceiptWrapper.isPromotionUsed && Intrinsics.areEqual(this.actualTotalPrice, orderReceiptWrapper.actualTotalPrice) && Intrinsics.areEqual(this.bonusesCashBackAmount, orderReceiptWrapper.bonusesCashBackAmount) && Intrinsics.areEqual(this.promotionName, orderReceiptWrapper.promotionName);
     }
 
     @Override
@@ -68,7 +90,14 @@
         if (str5 != null) {
             i = str5.hashCode();
         }
-        return hashCode4 + i;
+        int hashCode5 = hashCode4 + i;
+        String str6 = this.promotionName;
+        // The promotion name takes part only when there is one, so a row without it hashes over
+        // the other six fields alone.
+        if (str6 == null) {
+            return hashCode5;
+        }
+        return hashCode5 * 31 + str6.hashCode();
     }
 
     @Override
@@ -84,7 +113,13 @@
         builder.append(", actualTotalPrice=");
         builder.append(this.actualTotalPrice);
         builder.append(", bonusesCashBackAmount=");
-        return builder.append(this.bonusesCashBackAmount).append(')').toString();
+        builder.append(this.bonusesCashBackAmount);
+        // Printed only when there is a name to print.
+        if (this.promotionName != null) {
+            builder.append(", promotionName=");
+            builder.append(this.promotionName);
+        }
+        return builder.append(')').toString();
     }
 
     public OrderReceiptWrapper() {
